Entries can only be added to this builder's rule, tag and extra lists by merging a whole message into it, or by touching the list and its ownership bit by hand. The second way is easy to get wrong: a frozen list refuses the append, and a forgotten bit leaves a built message sharing a list that can still change. Callers should be able to append a group of entries to any of the three lists directly, chain such calls, and never affect a message already built or the list they passed in. Merging must behave as it does now.

Each of the three lists here follows a copy-on-write rule. A bit in bitField says whether the builder owns its list, and an append is only safe once that bit is set and the list is a private ArrayList. Today that rule is written out inside mergeMessage, in the else branch for each list. The appending code there is tied to a PackedRuleMessage argument, so someone holding just a few rules has to wrap them in a message first or reproduce the ownership steps.

Reproducing them by hand goes wrong in two ways. After buildPartial, an owned ruleList has been replaced by an unmodifiable wrapper and its bit cleared, so calling addAll on it directly throws UnsupportedOperationException. Alternatively, someone swaps in a fresh ArrayList and forgets the bit. Then buildPartial skips the freeze, because it only wraps the list when bit 1 is set, and the message receives the very list that is still being modified.

I want one method per list that takes a List, makes sure the builder owns its copy, appends and returns the builder so calls can be chained. addAllRules, addAllTags and addAllExtras follow the builder's own field names, even though the message calls the last two entryList and fieldList. The parameter is a raw List because the existing code also treats these lists as raw, and inventing an element type here would be a guess. A single-entry variant would need that same guess, and a one-element list covers it well enough.

The else branches in mergeMessage should call the new methods instead of keeping their own copy of the check. Leaving them alone would work, but there would then be two places per list where the bit and the copy must agree. The step is identical: test the bit, copy into an ArrayList and set the bit if it is clear, then addAll. The branch before each else, which takes over the other message's list and clears the bit, stays where it is.

That adopting shortcut is tempting for the new methods too, since it saves a copy when the builder has nothing in it. I am not using it there. A list taken from a message is probably already frozen, whereas a list passed by an arbitrary caller may well be an ArrayList that they go on to change. Adopting it would tie the builder, and later the built message, to the caller's list. Always appending into the builder's own ArrayList avoids that, at the price of a small copy.

Take a builder whose ruleList is [a] with bit 1 clear, merging a message that holds [b] through the else branch. The present lines copy [a], set the bit and append, giving [a, b] with bit 1 set; the new lines give exactly the same through addAllRules. Now call buildPartial: the message gets a read-only [a, b] and the bit is cleared. A following addAllRules with [c] finds the bit clear, copies, and leaves the builder at [a, b, c] while the message still reads [a, b]. The same append made straight on the field today throws.

An empty argument is harmless: the builder may end up owning an ArrayList with the same contents as before, which the next buildPartial freezes like any other. Passing the builder's own list also works, because ArrayList.addAll takes a snapshot of its argument before it grows. The comment in buildPartial that names mergeMessage as the place of the next append becomes too narrow, so it should speak of any append. PackedRuleMessage obtains its builders from MessageBuilder.create() and needs no change for this.

Tests should pin down, for each list separately, that an append after buildPartial leaves the earlier message unchanged, that altering the passed list afterwards does not reach the builder, and that chained calls keep their order. Covering all three matters because the bits 1, 2 and 4 are easy to mix up. One more case should merge two non-empty messages and check that the entries still come out in merge order.

@@ -78,6 +78,36 @@
     }
 
 
+    // The addAll methods append to a list owned by this builder, copying an unowned one first.
+    // The given list is never adopted, even when the local one is empty, because the caller may
+    // still change it.
+    public final MessageBuilder addAllRules(List rules) {
+        if (!((bitField & 0x00000001) == 0x00000001)) {
+            ruleList = new ArrayList(ruleList);
+            bitField |= 0x00000001;
+        }
+        ruleList.addAll(rules);
+        return this;
+    }
+
+    public final MessageBuilder addAllTags(List tags) {
+        if (!((bitField & 0x00000002) == 0x00000002)) {
+            tagList = new ArrayList(tagList);
+            bitField |= 0x00000002;
+        }
+        tagList.addAll(tags);
+        return this;
+    }
+
+    public final MessageBuilder addAllExtras(List extras) {
+        if (!((bitField & 0x00000004) == 0x00000004)) {
+            extraList = new ArrayList(extraList);
+            bitField |= 0x00000004;
+        }
+        extraList.addAll(extras);
+        return this;
+    }
+
     public final PackedRuleMessage buildPartial() {
         PackedRuleMessage result = new PackedRuleMessage(this);
         // from_bitField keeps the value from before the list bits are cleared below; only bits 8
@@ -86,7 +116,7 @@
         int to_bitField = 0;
         if (((bitField & 0x00000001) == 0x00000001)) {
             // Freezing an owned list and clearing its bit leaves the result and this builder
-            // sharing it read-only; the next append in mergeMessage copies it first.
+            // sharing it read-only; the next append to it, merged or direct, copies it first.
             ruleList = Collections.unmodifiableList(ruleList);
             bitField = (bitField & ~0x00000001);
         }
@@ -126,11 +156,7 @@
                 ruleList = other.ruleList;
                 bitField = (bitField & ~0x00000001);
             } else {
-                if (!((bitField & 0x00000001) == 0x00000001)) {
-                    ruleList = new ArrayList(ruleList);
-                    bitField |= 0x00000001;
-                }
-                ruleList.addAll(other.ruleList);
+                addAllRules(other.ruleList);
             }
 
         }
@@ -139,11 +165,7 @@
                 tagList = other.entryList;
                 bitField = (bitField & ~0x00000002);
             } else {
-                if (!((bitField & 0x00000002) == 0x00000002)) {
-                    tagList = new ArrayList(tagList);
-                    bitField |= 0x00000002;
-                }
-                tagList.addAll(other.entryList);
+                addAllTags(other.entryList);
             }
 
         }
@@ -152,11 +174,7 @@
                 extraList = other.fieldList;
                 bitField = (bitField & ~0x00000004);
             } else {
-                if (!((bitField & 0x00000004) == 0x00000004)) {
-                    extraList = new ArrayList(extraList);
-                    bitField |= 0x00000004;
-                }
-                extraList.addAll(other.fieldList);
+                addAllExtras(other.fieldList);
             }
 
         }
